Changing a backup schedule, switching a backup cronjob on or off, or editing a backup setting is applied to every cluster in the CT info file. If one cluster still fails after its retries, the failure is only written to the log. The operation then returns as if everything worked, so whoever triggered it cannot tell the user that a cluster missed the change. Each of the three operations should report which clusters it could not update, and return nothing in that report when all clusters took the change or were skipped. Retries, skips and log texts stay as they are today.

All three public entry points have the same shape. They read the cluster list from `analysisClusterInfo()`, loop over it, and call a per-cluster retry method for each entry. Every retry method returns `void`. When the last attempt fails it logs "Already retry 3 times, still failed to update ..." with the exception and returns normally. Nothing about the outcome reaches the loop, so the public method cannot know about it either. A caller that changes the retention to 14 on a setup where one external cluster is unreachable gets the same silent return as a caller whose change landed everywhere.

The retry methods also repeat one control flow three times. Each wraps its work in a try, and the catch increments `retryTimes`. If the count is still at most `MAX_RETRY_TIMES`, it sleeps `RETRY_INTERVAL` seconds, logs a warning and calls itself with the new count. Otherwise it logs the error. The only differences are the object being updated and the wording of the two log lines. To report outcomes I would have to thread a result back through each recursive call in all three copies. That is easy to get wrong, because the recursive call's result would have to be returned from inside the catch.

So I pull the retry loop into one private helper, `runWithRetry`, and turn each retry method into a call to it. The helper takes the cluster, a short description of the target such as "the cronjob [cms-backup]", the retry count already done, and the attempt itself as a small private functional interface whose single method may throw `Exception`. An attempt that returns normally counts as done, and the helper returns true. An attempt that throws increments the counter. Once the counter exceeds `MAX_RETRY_TIMES`, the helper logs the same error line with the exception and returns false. Otherwise it sleeps first and then logs the warning, in the same order as today. The loop replaces the recursion, so the stack no longer grows with each retry. The attempt count stays the same. Starting from 0, the counter reaches 1, 2 and 3 after the first three failures and each of those leads to a retry. After the fourth failure it reaches 4, which is greater than 3, so the helper gives up. That makes four attempts and three sleeps, as before. A caller passing a count above 3 still gets exactly one attempt.

I keep the log texts character for character by splitting them where they differ. The warning becomes "Start to retry the [%s] time to update %s for cluster [%s]." and the error becomes "Already retry 3 times, still failed to update %s for cluster [%s].". The middle part is supplied by each caller: "the cronjob [name]", "the configMap [cms-common-backup-restore-configmap]" through `BACKUP_RESTORE_CONFIGMAP_NAME`, and "the cronjob [name] enable status". For enable status on cluster ct1 the second attempt logs "Start to retry the [1] time to update the cronjob [cms-backup] enable status for cluster [ct1].", which is exactly what the recursive version printed. I leave the literal "3" in the error text rather than formatting `MAX_RETRY_TIMES` into it. The constant is 3 today, so the output would be the same, but nothing else in these messages needs to change.

The bodies of the three attempts move unchanged into lambdas. They already sit at the indentation a lambda body needs, so the Kubernetes reads, the unchanged-value checks and the JSON patch strings stay exactly as they are. The early `return;` statements that skip an unchanged schedule or an already matching suspend flag still work inside a `void` lambda. Such a skip returns normally, so it counts as success, which is right: the cluster is already in the wanted state. The lambdas capture `clusterInfo`, the cronjob name, the schedule, key, value and enable status. None of these is reassigned. `retryTimes` was the only parameter that changed, and it now goes to the helper as an argument rather than being captured, so everything the lambdas capture is effectively final.

The retry methods now return `boolean`. `updateCronjobScheduleWithRetry` is public, and its signature otherwise stays the same. Any existing call that used it as a statement still compiles and simply ignores the result.

The three public methods return a `List<String>` of the names of clusters whose retry method returned false. The list is built in the same loop order as the clusters come from `analysisClusterInfo()`, and it is empty when all went well. I considered throwing once the loop finished instead. That would change what every current caller sees, including the calls that run these methods as plain statements and expect them to return. It would also force callers to parse a message to find out which clusters failed. A returned list leaves those statement calls compiling and behaving as before. For example, `updateConfigMapDataWithKey("retention", "14")` and `changeCronjobsEnableStatus("cms-backup", "true")` run the same attempts and sleeps and log the same lines, and only gain a value that can be ignored.

A single boolean for the whole operation was another option, but it throws away the one detail an operator needs, which is where to look. The cluster name is already what every log line identifies the cluster by, so it is the natural key for the report.

Skipped clusters are not failures. In `updateCronjobsSchedule`, a full-backup cronjob matching `DB_FULL_BACKUP_CRONJOB_PATTERN` on a non-local cluster still hits `continue` before any attempt, so it never lands in the list. Take `updateCronjobsSchedule("cms-pg-fullbackup", "0 5 * * *")` with a local "default" and an external "ct1". It touches only "default" and, if that succeeds, returns an empty list, even though ct1 was never updated. That is the intended policy, and I update the loop comment to say that only clusters that still fail after their retries are collected.

An `InterruptedException` from the sleep still propagates out of the helper, through the retry method and out of the public loop. The names collected so far are lost in that case, but the thread is being interrupted and the current behaviour of stopping the loop is kept. An `InterruptedException` thrown from inside an attempt is still caught as an ordinary `Exception` and retried, as the old catch did. The `IOException` from reading the cluster info file is still thrown before any cluster is touched.

A worked example makes the difference concrete. Take two clusters, "default" reachable and "ct1" whose kubeconfig cannot be loaded, and call `updateConfigMapDataWithKey("backup_window", "5")`. Today the local cluster is patched. ct1 fails four times with three-second pauses and logs the final error, and the method returns with nothing. With the new code the logs and pauses are identical, and the method returns a list holding "ct1". If both clusters already have `backup_window: 5`, both attempts return early, and the result is an empty list, the same as when both are patched successfully.

The Javadoc of each public method gains an `@return` that describes the list, and the one for `updateCronjobsSchedule` says that skipped clusters count as successes. Each retry method gains an `@return` saying when it yields false. The comment inside `updateCronjobScheduleWithRetry` keeps its description of four attempts, and I tie that number to a starting count of 0, since the count now clearly comes in as a parameter to the helper.

For tests, I would mock the kube client so one cluster's read throws every time and another succeeds. Then I would assert that each of the three public methods returns exactly the failing cluster's name and that the read was attempted four times for it. A second case should pin down that an unchanged schedule or suspend flag yields an empty list with no patch. A third should show that a full-backup cronjob on an external cluster is neither attempted nor reported.

@@ -60,21 +60,27 @@
      *
      * @param cronjobName cronjob name
      * @param schedule cron schedule string to be updated to
-     * @throws IOException file read exception
-     */
-    public static void updateCronjobsSchedule(String cronjobName, String schedule)
+     * @return names of the clusters that still failed after all retries, empty when every cluster was
+     *         updated, already had the schedule or was skipped
+     * @throws IOException file read exception
+     */
+    public static List<String> updateCronjobsSchedule(String cronjobName, String schedule)
             throws IOException, InterruptedException {
         List<ClusterInfo> clusterInfos = analysisClusterInfo();
+        List<String> failedClusters = new ArrayList<>();
         for (ClusterInfo clusterInfo : clusterInfos) {
             // Full-backup cronjobs are changed only on local clusters. find() matches anywhere in
             // the name, so "x-cms-pg1-fullbackup-y" is skipped too.
             if (Pattern.compile(DB_FULL_BACKUP_CRONJOB_PATTERN).matcher(cronjobName).find() && !clusterInfo.isLocal()) {
                 continue;
             }
-            // A cluster that still fails after its retries is only logged, and the loop moves on.
-            // An InterruptedException from the retry sleep stops the loop.
-            updateCronjobScheduleWithRetry(clusterInfo, cronjobName, schedule, 0);
-        }
+            // A cluster that still fails after its retries is logged and its name is collected, and
+            // the loop moves on. An InterruptedException from the retry sleep stops the loop.
+            if (!updateCronjobScheduleWithRetry(clusterInfo, cronjobName, schedule, 0)) {
+                failedClusters.add(clusterInfo.getName());
+            }
+        }
+        return failedClusters;
     }
 
     /**
@@ -82,16 +88,22 @@
      *
      * @param cronjobName cronjob name
      * @param enableStatus true/false
-     * @throws IOException file read exception
-     */
-    public static void changeCronjobsEnableStatus(String cronjobName, String enableStatus)
+     * @return names of the clusters that still failed after all retries, empty when every cluster was
+     *         updated or already had the wanted status
+     * @throws IOException file read exception
+     */
+    public static List<String> changeCronjobsEnableStatus(String cronjobName, String enableStatus)
         throws IOException, InterruptedException {
         List<ClusterInfo> clusterInfos = analysisClusterInfo();
+        List<String> failedClusters = new ArrayList<>();
         for (ClusterInfo clusterInfo : clusterInfos) {
             // Unlike schedule updates, enable status has no full-backup filter and is applied to
             // every cluster.
-            updateCronjobEnableStatusWithRetry(clusterInfo, cronjobName, enableStatus, 0);
-        }
+            if (!updateCronjobEnableStatusWithRetry(clusterInfo, cronjobName, enableStatus, 0)) {
+                failedClusters.add(clusterInfo.getName());
+            }
+        }
+        return failedClusters;
     }
 
     /**
@@ -99,14 +111,20 @@
      *
      * @param key the field name in kube configMap
      * @param newValue new value for the field
-     * @throws IOException file read exception
-     */
-    public static void updateConfigMapDataWithKey(String key, String newValue)
+     * @return names of the clusters that still failed after all retries, empty when every cluster was
+     *         patched or needed no patch
+     * @throws IOException file read exception
+     */
+    public static List<String> updateConfigMapDataWithKey(String key, String newValue)
             throws IOException, InterruptedException {
         List<ClusterInfo> clusterInfos = analysisClusterInfo();
+        List<String> failedClusters = new ArrayList<>();
         for (ClusterInfo clusterInfo : clusterInfos) {
-            updateConfigMapDataWithRetry(clusterInfo, key, newValue, 0);
-        }
+            if (!updateConfigMapDataWithRetry(clusterInfo, key, newValue, 0)) {
+                failedClusters.add(clusterInfo.getName());
+            }
+        }
+        return failedClusters;
     }
 
     /**
@@ -151,15 +169,17 @@
      * @param cronjobName cronjob name
      * @param schedule cron schedule string to be updated to
      * @param retryTimes retry times already done
-     */
-    public static void updateCronjobScheduleWithRetry(
+     * @return true when the cronjob was updated or already had the schedule, false when every
+     *         attempt failed
+     */
+    public static boolean updateCronjobScheduleWithRetry(
         final ClusterInfo clusterInfo,
         String cronjobName,
         String schedule,
         int retryTimes) throws InterruptedException {
-        // Any exception, including a null spec, triggers a retry. There are at most 4 attempts
-        // with 3 seconds before each retry. The last failure is logged, not thrown.
-        try {
+        // Any exception, including a null spec, triggers a retry. Starting from 0 there are at most
+        // 4 attempts with 3 seconds before each retry. The last failure is logged, not thrown.
+        return runWithRetry(clusterInfo, String.format("the cronjob [%s]", cronjobName), retryTimes, () -> {
             ApiClient client = KubeClientUtil.getClient(clusterInfo);
             String namespace = KubeClientUtil.getNamespace();
             KubeCronJobService service = new KubeCronJobService(client);
@@ -175,19 +195,49 @@
             patcherList.add(String.format("{\"op\": \"replace\", \"path\": \"/spec/schedule\", \"value\":\"%s\"}",
                     StringEscapeUtils.escapeJavaScript(schedule)));
             service.patch(cronjobName, namespace, patcherList);
-        } catch (Exception e) {
-            retryTimes++;
-            if (retryTimes <= MAX_RETRY_TIMES) {
+        });
+    }
+
+    /**
+     * One attempt of a backup change against a single cluster. Throwing means the attempt failed.
+     */
+    @FunctionalInterface
+    private interface ClusterAction {
+        void run() throws Exception;
+    }
+
+    /**
+     * run an action against one cluster, retrying it after any exception
+     *
+     * @param clusterInfo cluster information
+     * @param target what is being updated, used in log messages
+     * @param retryTimes retry times already done
+     * @param action the single attempt to run
+     * @return true when an attempt returned normally, false when every attempt threw
+     * @throws InterruptedException interrupted while waiting between attempts
+     */
+    private static boolean runWithRetry(
+        final ClusterInfo clusterInfo,
+        String target,
+        int retryTimes,
+        ClusterAction action) throws InterruptedException {
+        int attempts = retryTimes;
+        while (true) {
+            try {
+                action.run();
+                return true;
+            } catch (Exception e) {
+                attempts++;
+                if (attempts > MAX_RETRY_TIMES) {
+                    logger.error(
+                            String.format("Already retry 3 times, still failed to update %s for cluster [%s].",
+                                    target, clusterInfo.getName()),
+                            e);
+                    return false;
+                }
                 TimeUnit.SECONDS.sleep(RETRY_INTERVAL);
-                logger.warn(String.format("Start to retry the [%s] time to update the cronjob [%s] for cluster [%s].",
-                        retryTimes, cronjobName, clusterInfo.getName()));
-                updateCronjobScheduleWithRetry(clusterInfo, cronjobName, schedule, retryTimes);
-
-            } else {
-                logger.error(
-                        String.format("Already retry 3 times, still failed to update the cronjob [%s] for cluster [%s].",
-                                cronjobName, clusterInfo.getName()),
-                        e);
+                logger.warn(String.format("Start to retry the [%s] time to update %s for cluster [%s].",
+                        attempts, target, clusterInfo.getName()));
             }
         }
     }
@@ -199,13 +249,15 @@
      * @param key the field name in kube configMap
      * @param newValue new value for the field
      * @param retryTimes retry times already done
-     */
-    private static void updateConfigMapDataWithRetry(
+     * @return true when the configMap was patched or needed no patch, false when every attempt failed
+     */
+    private static boolean updateConfigMapDataWithRetry(
         final ClusterInfo clusterInfo,
         String key,
         String newValue,
         int retryTimes) throws InterruptedException {
-        try {
+        return runWithRetry(clusterInfo, String.format("the configMap [%s]", BACKUP_RESTORE_CONFIGMAP_NAME),
+                retryTimes, () -> {
             KubeConfigMapService kubeConfigMapService = new KubeConfigMapService(KubeClientUtil
                     .getClient(clusterInfo));
             String namespace = KubeClientUtil.getNamespace();
@@ -227,21 +279,7 @@
                     String.format("{\"op\": \"replace\", \"path\": \"/data/backup_setting.yaml\", \"value\":\"%s\"}",
                     updatedValue));
             kubeConfigMapService.patch(BACKUP_RESTORE_CONFIGMAP_NAME, namespace, patcherList);
-        } catch (Exception e) {
-            retryTimes++;
-            if (retryTimes <= MAX_RETRY_TIMES) {
-                TimeUnit.SECONDS.sleep(RETRY_INTERVAL);
-                logger.warn(String.format("Start to retry the [%s] time to update the configMap [%s] for cluster [%s].",
-                    retryTimes, BACKUP_RESTORE_CONFIGMAP_NAME, clusterInfo.getName()));
-                updateConfigMapDataWithRetry(clusterInfo, key, newValue, retryTimes);
-
-            } else {
-                logger.error(
-                        String.format("Already retry 3 times, still failed to update the configMap [%s] for cluster [%s].",
-                                BACKUP_RESTORE_CONFIGMAP_NAME, clusterInfo.getName()),
-                        e);
-            }
-        }
+        });
     }
 
     /**
@@ -251,13 +289,16 @@
      * @param cronjobName cronjob name
      * @param enableStatus enable status to be updated to
      * @param retryTimes retry times already done
-     */
-    private static void updateCronjobEnableStatusWithRetry(
+     * @return true when the cronjob was updated or already had the wanted status, false when every
+     *         attempt failed
+     */
+    private static boolean updateCronjobEnableStatusWithRetry(
         final ClusterInfo clusterInfo,
         String cronjobName,
         String enableStatus,
         int retryTimes) throws InterruptedException {
-        try {
+        return runWithRetry(clusterInfo, String.format("the cronjob [%s] enable status", cronjobName),
+                retryTimes, () -> {
             ApiClient client = KubeClientUtil.getClient(clusterInfo);
             KubeCronJobService cronJobService = new KubeCronJobService(client);
             String namespace = KubeClientUtil.getNamespace();
@@ -275,22 +316,7 @@
                     "{\"op\": \"replace\", \"path\": \"/spec/suspend\", \"value\": %s}",
                     !Boolean.parseBoolean(enableStatus)));
             cronJobService.patch(cronjobName, namespace, patcherList);
-        } catch (Exception e) {
-            retryTimes++;
-            if (retryTimes <= MAX_RETRY_TIMES) {
-                TimeUnit.SECONDS.sleep(RETRY_INTERVAL);
-                logger.warn(String.format(
-                        "Start to retry the [%s] time to update the cronjob [%s] enable status for cluster [%s].",
-                        retryTimes, cronjobName, clusterInfo.getName()));
-                updateCronjobEnableStatusWithRetry(clusterInfo, cronjobName, enableStatus, retryTimes);
-            } else {
-                logger.error(
-                        String.format(
-                                "Already retry 3 times, still failed to update the cronjob [%s] enable status for cluster [%s].",
-                                cronjobName, clusterInfo.getName()),
-                        e);
-            }
-        }
+        });
     }
 
     /**
